The constructor, equals and hashCode of HomeAppTabSelectionState are longer and harder to check than what they do. Each required collection is dealt with twice in the constructor, equality is a ladder of near-identical if blocks, and the hash runs through a string of differently named locals, one of which is misleading. Please simplify all three so that every field is handled in one obvious spot per method and an omission stands out. Behaviour must not change: same null rejections, messages and order, same equality results, same hash values.

The class does very little, but it does that little at length. The constructor goes through seven collections to reject null and then goes through them again to store them. equals spends three lines on each of seven fields and handles the eighth in a different form. hashCode gives almost every step its own local. In all three the repetition carries no information, and it hides the one thing a reader wants to confirm, namely that every field is covered.

The constructor is the clearest case. The check for romTabs and the assignment of romTabs sit well apart, so to confirm that a collection is both checked and stored I have to match two lists by eye. Someone who adds a collection can easily put it in the second list and forget the first, and nothing in the code would look wrong. The null would then surface later, far from the caller that passed it, which is what the existing comment says the checks are there to prevent.

Objects.requireNonNull returns its argument, so the check and the store can be one statement per collection. That leaves eight assignments, seven of them wrapped. The bare one is defaultAppCategoryId, which may be null. Among seven wrapped neighbours it could look like an oversight and invite a well-meant fix that would break callers passing null, so I want a short comment there saying it is deliberate.

The order of the checks matters, because it decides which message a caller sees when more than one argument is null. Today the order is appTabs, appsPopupAppsByTab, romTabs, tabLabelById, tabAssetLabelById, tabPlatformIdById, hiddenFolderIdsByTab, and the assignments already follow the same order with defaultAppCategoryId in between. Take a call with both romTabs and tabLabelById null. The present code throws a NullPointerException with the message romTabs, and so does the combined form, since the romTabs statement still runs before the tabLabelById one.

One difference does exist inside the constructor: in that example the first three fields are already set when the exception is thrown, whereas now none are. I don't think this can be observed. The constructor throws, so the caller never receives the reference, and nothing in the body passes this to anyone before it finishes.

In equals, every if block after the cast has the same shape: compare one pair, return false when it differs. The final return is the same comparison with the sense flipped. That is a conjunction written out longhand, and a single return with the eight comparisons joined by && says so directly. Short-circuit evaluation keeps the promise in the comment above it, that fields are compared in declaration order and the first unequal pair ends the check. If two instances differ only in romTabs, the present code makes four comparisons and returns false at the fourth; the joined form makes the same four and stops there.

I considered going further and driving both equals and hashCode from one array of field values. It would put the field list in a single place, but it would allocate on each call, and the hash would no longer be built by the same steps through HashCombiner. These methods do get used as building blocks: HomeDialogPopupProgressLayerDeps calls both equals and hashCode on this state inside its own, and other dependency holders fold its hash into theirs. I prefer plain code that keeps CoreUtils.areEqual and the HashCombiner calls exactly as they are used now.

hashCode has a naming problem on top of its length. The local appTabsHash is not the hash of appTabs; it already contains defaultAppCategoryId as well. result2 is the running value once appsPopupAppsByTab has been mixed in, and its name says nothing about that. Every local is read exactly once, by the next step, so there is really only one value here, the accumulator. Reusing result for all of it makes the chain readable and removes the risk of feeding a stale local into a step.

The null ternary in that method can become Objects.hashCode, which is defined to give 0 for null and the object's own hash otherwise. With appTabs as an empty ArrayList, whose hash is 1, result starts at 31. If defaultAppCategoryId is null, the present expression gives (31 + 0) * 31, which is 961, and the new one gives the same. If it is the string "a", whose hash is 97, both give (31 + 97) * 31, which is 3968. That number then goes into the same combineMap call with the same multiplier of 31.

The last step adds the hash of hiddenFolderIdsByTab without a further multiplication. I put the accumulator first in that sum so that it reads like the other steps. Integer addition is commutative even on overflow, so the result is identical. The comment above it, about closing the chain and keeping equals in step, remains accurate and can stay.

I leave the helpers alone. Expanding the combineMap and combineList calls into plain arithmetic might look tidier still, but it would depend on what those helpers do internally, and that would have to be checked first. Nothing in this cleanup needs it. The constructor signature and the result types stay as they are, so callers have nothing to adapt.

Tests should pin down the behaviour that has to survive. For each of the seven collections, passing null should throw a NullPointerException whose message is the parameter name, and a case with two nulls should report the earlier one. A null defaultAppCategoryId should be accepted and should hash without failing. For equality, starting from two equal instances and varying one field at a time gives eight cases that would catch a comparison dropped from the conjunction, and the equal pair should also have equal hashes.

@@ -28,21 +28,15 @@
                                     Map tabPlatformIdById, Map hiddenFolderIdsByTab) {
         // A null collection fails here with the parameter name as message, rather than later in
         // hashCode, which dereferences several of them directly.
-        Objects.requireNonNull(appTabs, "appTabs");
-        Objects.requireNonNull(appsPopupAppsByTab, "appsPopupAppsByTab");
-        Objects.requireNonNull(romTabs, "romTabs");
-        Objects.requireNonNull(tabLabelById, "tabLabelById");
-        Objects.requireNonNull(tabAssetLabelById, "tabAssetLabelById");
-        Objects.requireNonNull(tabPlatformIdById, "tabPlatformIdById");
-        Objects.requireNonNull(hiddenFolderIdsByTab, "hiddenFolderIdsByTab");
-        this.appTabs = appTabs;
+        // defaultAppCategoryId is the exception: it may be null and is stored unchecked.
+        this.appTabs = Objects.requireNonNull(appTabs, "appTabs");
         this.defaultAppCategoryId = defaultAppCategoryId;
-        this.appsPopupAppsByTab = appsPopupAppsByTab;
-        this.romTabs = romTabs;
-        this.tabLabelById = tabLabelById;
-        this.tabAssetLabelById = tabAssetLabelById;
-        this.tabPlatformIdById = tabPlatformIdById;
-        this.hiddenFolderIdsByTab = hiddenFolderIdsByTab;
+        this.appsPopupAppsByTab = Objects.requireNonNull(appsPopupAppsByTab, "appsPopupAppsByTab");
+        this.romTabs = Objects.requireNonNull(romTabs, "romTabs");
+        this.tabLabelById = Objects.requireNonNull(tabLabelById, "tabLabelById");
+        this.tabAssetLabelById = Objects.requireNonNull(tabAssetLabelById, "tabAssetLabelById");
+        this.tabPlatformIdById = Objects.requireNonNull(tabPlatformIdById, "tabPlatformIdById");
+        this.hiddenFolderIdsByTab = Objects.requireNonNull(hiddenFolderIdsByTab, "hiddenFolderIdsByTab");
     }
 
     public boolean equals(Object other) {
@@ -54,43 +48,29 @@
         }
         HomeAppTabSelectionState that = (HomeAppTabSelectionState) other;
         // Fields are compared in declaration order and the first unequal pair ends the check.
-        if (!CoreUtils.areEqual(this.appTabs, that.appTabs)) {
-            return false;
-        }
-        if (!CoreUtils.areEqual(this.defaultAppCategoryId, that.defaultAppCategoryId)) {
-            return false;
-        }
-        if (!CoreUtils.areEqual(this.appsPopupAppsByTab, that.appsPopupAppsByTab)) {
-            return false;
-        }
-        if (!CoreUtils.areEqual(this.romTabs, that.romTabs)) {
-            return false;
-        }
-        if (!CoreUtils.areEqual(this.tabLabelById, that.tabLabelById)) {
-            return false;
-        }
-        if (!CoreUtils.areEqual(this.tabAssetLabelById, that.tabAssetLabelById)) {
-            return false;
-        }
-        if (!CoreUtils.areEqual(this.tabPlatformIdById, that.tabPlatformIdById)) {
-            return false;
-        }
-        return CoreUtils.areEqual(this.hiddenFolderIdsByTab, that.hiddenFolderIdsByTab);
+        return CoreUtils.areEqual(this.appTabs, that.appTabs)
+                && CoreUtils.areEqual(this.defaultAppCategoryId, that.defaultAppCategoryId)
+                && CoreUtils.areEqual(this.appsPopupAppsByTab, that.appsPopupAppsByTab)
+                && CoreUtils.areEqual(this.romTabs, that.romTabs)
+                && CoreUtils.areEqual(this.tabLabelById, that.tabLabelById)
+                && CoreUtils.areEqual(this.tabAssetLabelById, that.tabAssetLabelById)
+                && CoreUtils.areEqual(this.tabPlatformIdById, that.tabPlatformIdById)
+                && CoreUtils.areEqual(this.hiddenFolderIdsByTab, that.hiddenFolderIdsByTab);
     }
 
     public int hashCode() {
         // Chains field hashes by adding each one and multiplying by 31; the HashCombiner calls
         // receive the running value and the multiplier 31 for the collection fields.
         int result = this.appTabs.hashCode() * 31;
-        int appTabsHash = (result + (this.defaultAppCategoryId == null ? 0 : this.defaultAppCategoryId.hashCode())) * 31;
-        int result2 = HashCombiner.combineMap(this.appsPopupAppsByTab, appTabsHash, 31);
-        int romTabsHash = HashCombiner.combineList(this.romTabs, result2, 31);
-        int tabLabelHash = HashCombiner.combineMap(this.tabLabelById, romTabsHash, 31);
-        int tabAssetLabelHash = HashCombiner.combineMap(this.tabAssetLabelById, tabLabelHash, 31);
-        int tabPlatformIdHash = HashCombiner.combineMap(this.tabPlatformIdById, tabAssetLabelHash, 31);
+        result = (result + Objects.hashCode(this.defaultAppCategoryId)) * 31;
+        result = HashCombiner.combineMap(this.appsPopupAppsByTab, result, 31);
+        result = HashCombiner.combineList(this.romTabs, result, 31);
+        result = HashCombiner.combineMap(this.tabLabelById, result, 31);
+        result = HashCombiner.combineMap(this.tabAssetLabelById, result, 31);
+        result = HashCombiner.combineMap(this.tabPlatformIdById, result, 31);
         // The last field is added without a further multiply, closing the chain; a new field must
         // be added both here and in equals to keep them consistent.
-        return this.hiddenFolderIdsByTab.hashCode() + tabPlatformIdHash;
+        return result + this.hiddenFolderIdsByTab.hashCode();
     }
 
     public String toString() {
